Posting a status with photos sends every selected picture exactly as it sits on the device. A camera shot can be several megabytes, so a post with a few photos is a large upload that can run past the 30-second socket timeout on a slow connection and end in the failure callback. Large pictures should be shrunk to a sensible size before they are sent, keep their correct orientation, and leave no leftover files behind. Small pictures should go up untouched. The constructor already receives a Context, but nothing uses it today.

Today doInBackground turns every path in imagePaths, apart from null entries and the "add_flag" placeholder, into a FileBody on the raw file and adds it as a "file" part. Nothing looks at how big the file is. totalSize is then read from the multipart entity, so the progress figures are correct, but they count every byte of the original pictures. With a 10-second connect timeout and a 30-second socket timeout, a post carrying several full-resolution photos is the case most likely to time out. Any exception lands in the catch, returns false, and the user sees onFail.

The constructor also takes a Context and throws it away. That is the obvious thing to build on, because shrinking a picture means writing a new file somewhere, and the context's cache directory is the right place for a copy that only has to exist while the request runs. I will keep the application context rather than the caller's context. This task can outlive an Activity, and holding only the application context avoids keeping the Activity alive.

The plan is to run each remaining path through a new private step before it becomes a FileBody. The step returns either the original File or a re-encoded JPEG copy. The loop, the part name "file", and the list order stay the same, so the form the server receives keeps its shape: userid, area, content, then one file part per picture. Only the bytes of large pictures change, and they are still ordinary image files.

When to re-encode. Files at or under a byte threshold of 300 KB are returned as they are. So are files whose bounds decode gives no width or height, which covers non-images and unreadable paths. A missing path has length 0, so it is returned unchanged and fails later exactly as it does now. This keeps small images, including small PNGs with transparency, byte for byte as they were. For larger files I decode the bounds first, then pick a power-of-two inSampleSize. The sample size doubles while the longest side divided by it is still above 1280. Only then do I decode the pixels.

I considered Bitmap.createScaledBitmap to hit exactly 1280, but that needs a full-size decode first. On a 12-megapixel photo that is the kind of allocation that runs out of memory on older devices. inSampleSize decodes straight to the reduced size. The cost is that the result is somewhere between 640 and 1280 on its longest side instead of exactly 1280, which is fine for a feed picture.

Orientation is the trap. Camera apps often store the picture sideways and record the true orientation in EXIF. Re-encoding through Bitmap drops all EXIF, so without care a portrait photo would arrive rotated. I read TAG_ORIENTATION through ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the value is non-zero, I rotate with a Matrix through Bitmap.createBitmap and recycle the old bitmap when a new one comes back. Mirrored orientations are rare from cameras and fall through to 0. An IOException while reading EXIF also gives 0.

The copy is written with createTempFile into getCacheDir at JPEG quality 80. It is recorded in a list before any bytes are written, so it gets cleaned up even if compress fails halfway. If compress returns false, or the finished JPEG is not smaller than the source, the original is used instead. Re-encoding must never make an upload bigger. An IOException or an OutOfMemoryError during decode or encode is logged as a warning and falls back to the original file. A failed shrink should not turn into a failed post: the old path still works, just more slowly. The stream is closed and the bitmap recycled in a finally block.

Cleanup goes in the finally block of doInBackground, after the connection manager shuts down. By then execute has finished, or has failed, so FileBody has finished reading. The task deletes every recorded temp file, logs any it could not delete, and clears the list. This runs on the success path, the false-flag path and the exception path alike.

Two examples. First, a 4000 by 3000 camera photo of about 3 MB with EXIF orientation ROTATE_90. Today it is sent as those roughly 3 MB, and the server gets the sideways pixel data plus the EXIF tag. With the change, the length is above the threshold, so the longest side 4000 gives 4000/1 and 4000/2 = 2000 both above 1280, and 4000/4 = 1000 not above it. The sample size is 4, the decode is 1000 by 750, and the rotation turns it into 750 by 1000. It goes up as a quality-80 JPEG that will normally be far smaller than the original. Second, a 200 KB screenshot: it is at or under 300 KB, so both today and after the change the exact original file is sent.

Because totalSize is still read from the entity after all parts are added, it now reflects the shrunk files. The progress percentages in transferred stay consistent with what writeTo actually sends, and the existing comment about ordering stays true. The header comment at the top of the file describes what doInBackground does, so it has to mention the shrinking step and the cleanup. I also adjust the loop comment to say that large pictures go up as a copy.

New imports are Bitmap, BitmapFactory, Matrix and ExifInterface from the Android framework, plus FileOutputStream and IOException from java.io. The constructor signature stays as it is, so the caller in QuanModel compiles unchanged. If it ever passes a null Context, re-encoding is simply switched off and the old behaviour remains. The callback contract is untouched: onProgress, onSuccess and onFail fire in the same situations as before.

A test on a device or emulator should pin down five things. A file of 300 KB or less is passed through as the identical File. A large landscape image comes back as a JPEG whose longest side is at most 1280. An image tagged ROTATE_90 comes back with width and height swapped. A large non-image file is passed through unchanged. After doInBackground returns, on both the true and the false outcome, the cache directory holds no upload_ temp files.

@@ -1,6 +1,7 @@
 /*
- * Runs one multipart upload on a background thread. doInBackground builds the form, measures its
- * length, posts it with a 10-second connect and 30-second socket timeout, and parses the JSON
+ * Runs one multipart upload on a background thread. doInBackground builds the form, shrinking large
+ * images into temporary JPEG copies in the cache directory (deleted once the request ends), measures
+ * its length, posts it with a 10-second connect and 30-second socket timeout, and parses the JSON
  * reply into FlagJsonBean. Progress from the counting entity reaches onProgressUpdate.
  * onPostExecute maps the boolean to onSuccess or onFail, both on the UI thread. An exception, an
  * empty reply that parses to null, or a false flag all end in onFail.
@@ -8,6 +9,10 @@
 package com.example.xinfengis.utils.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,6 +32,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -36,6 +43,11 @@
  */
 public class UploadHttpMultipartPost extends AsyncTask<String, Integer, Boolean> {
 	private final static String TAG = "UploadHttpMultipartPost";
+	/** Images larger than this many bytes are scaled down and re-encoded before upload. */
+	private final static long COMPRESS_THRESHOLD = 300 * 1024;
+	/** Longest side, in pixels, that a re-encoded image may keep. */
+	private final static int MAX_IMAGE_SIDE = 1280;
+	private final static int JPEG_QUALITY = 80;
 
 	private ArrayList<String> imagePaths;
 	private String url;
@@ -44,6 +56,14 @@
 	private String userId;
 	private IBaseModel.IBaseCallBack callBack;
 	/**
+	 * Application context whose cache directory holds re-encoded images; null disables re-encoding.
+	 */
+	private Context context;
+	/**
+	 * Re-encoded copies written for this upload, deleted once the request ends.
+	 */
+	private final ArrayList<File> tempFiles = new ArrayList<File>();
+	/**
 	 * Set before the request runs, because the progress listener divides by it.
 	 */
 	private long totalSize;
@@ -52,6 +72,7 @@
 			String url, String areaId, String content, String userId,
 			IBaseModel.IBaseCallBack callBack) {
 		super();
+		this.context = context == null ? null : context.getApplicationContext();
 		this.imagePaths = imagePaths;
 		this.url = url;
 		this.areaId = areaId;
@@ -84,11 +105,11 @@
 			if (imagePaths != null) {
 				for (String path : imagePaths) {
 					// Null entries and the "add_flag" placeholder are skipped; each remaining path
-					// becomes one "file" part, in list order.
+					// becomes one "file" part, in list order. Large images are sent as a smaller copy.
 					if (path == null || path.equals("add_flag")) {
 						continue;
 					}
-					multipartContent.addPart("file", new FileBody(new File(path)));
+					multipartContent.addPart("file", new FileBody(prepareImage(new File(path))));
 				}
 			}
 			// Must come after all parts are added, so the total matches what writeTo will send.
@@ -103,8 +124,105 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Releases connections on every path, success or failure.
+			// Releases connections and re-encoded copies on every path, success or failure.
 			httpClient.getConnectionManager().shutdown();
+			for (File temp : tempFiles) {
+				if (!temp.delete()) {
+					Log.w(TAG, "could not delete temp file: " + temp);
+				}
+			}
+			tempFiles.clear();
+		}
+	}
+
+	/**
+	 * Returns the file to upload for source. Files up to COMPRESS_THRESHOLD bytes, files that do not
+	 * decode as images and any failure keep the original; otherwise the image is scaled so its longest
+	 * side is at most MAX_IMAGE_SIDE, turned upright from its EXIF orientation and written as a JPEG
+	 * into the cache directory. The copy is used only when it is smaller than the original.
+	 */
+	private File prepareImage(File source) {
+		if (context == null || source.length() <= COMPRESS_THRESHOLD) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return source;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+			if (bitmap == null) {
+				return source;
+			}
+			int degrees = readRotation(source);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+			File target = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+			tempFiles.add(target);
+			out = new FileOutputStream(target);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return source;
+			}
+			out.flush();
+			return target.length() < source.length() ? target : source;
+		} catch (IOException e) {
+			Log.w(TAG, "re-encode failed, sending original: " + source, e);
+			return source;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory while re-encoding, sending original: " + source);
+			return source;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Degrees to rotate the decoded pixels by so the picture stands as its EXIF tag says; 0 if unknown.
+	 */
+	private int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
